The drawer order record only exposes its raw list of item ids, so every piece of code that reorders the drawer edits that list by hand: appending, inserting at the front, rotating. Nothing stops the same item id from landing in the order twice, and a repeated id is then saved as is. The record should provide its own ways to append, place, move and remove an item id and to drop ids of items that no longer exist, none of which may leave an id in the order twice. Saving should clean up repeats that are already there.

DrawerOrders maps one row per drawer type. The whole order lives in `orderIds`, a `LinkedList<Integer>` stored as a single serialized column. The class's own job is to hold that order, yet all it offers is lookup by type through the two `get` overloads and saving through `put`. Every change to the order is made directly on the public list. Across the program this shows up in several forms: one place calls `orderIds.add(...)` for a new item, another calls `orderIds.add(0, ...)` to put an item first, a third rotates with `addLast(removeFirst())`, and the settings adapter adds a freshly created item id.

None of those edits checks whether the id is already in the list. Two code paths that each decide an item belongs in the drawer can both add it. The list has no rule against repeats, so a second copy simply sits there. `put` then hands the record to `createOrUpdate` unchanged, and the repeat is persisted. Since the order is the one thing this record is responsible for, keeping it consistent belongs here, not in each caller.

What I want is a small set of operations on the record itself, each of which keeps every id at most once. The first is position lookup. The second appends only if the id is absent. The third places an id at a given position, moving it if it is already present. The fourth removes an id. The fifth prunes ids that are not in a given set of valid ids. I also want `put` to remove any repeats before saving, so rows that already hold duplicates get cleaned the next time they are written.

I thought about changing the field to a set type, or wrapping it. That would change the serialized stored value, and existing rows would no longer load as the declared type. The stored format has to stay a `LinkedList<Integer>`, and `orderIds` has to stay public, because callers read and mutate it directly. So the list stays exactly as it is, and the new operations work on it in place. Callers that still touch the list directly keep compiling and behave as today, apart from the cleanup on save.

The lookup, `indexOf(int id)`, just delegates to the list with a boxed id and returns -1 when the id is absent. `appendId` uses it. If the id is present it returns false and leaves the list alone, so an item already in the drawer keeps its place. Otherwise it adds the id at the end and returns true. The return value lets a caller tell whether anything changed and whether a save is worth doing.

`insertId(position, id)` first takes the id out wherever it is, then clamps the position to the range from 0 to the new size and inserts there. It returns the index actually used. Counting the position after removal is deliberate. Moving an item from index 1 to index 3 of a four-element list should end at index 3, and the clamp makes a position past the end mean "last", so an out-of-range value cannot throw. This covers the "put this new item first" pattern as `insertId(0, id)`, and it also covers drag-reordering.

`removeId` walks the list with an iterator and takes out every occurrence, not just the first. `LinkedList.remove(Object)` would stop after one match, leaving a repeat behind in a list that is already dirty. It skips null entries when comparing, because the list is typed as boxed integers and nothing prevents a null from having been added. It returns whether anything was removed.

`retainIds(Collection<Integer>)` handles items that are gone, for example an uninstalled app whose item row was deleted while its id stayed in the order. It copies the given ids into a `HashSet` so that the membership test inside `retainAll` stays cheap whatever collection is passed, then returns how many entries were dropped. Survivors keep their relative order, which `retainAll` on a linked list preserves. A null collection is not meaningful here. I document that instead of guarding it, since there is no sensible fallback.

`removeDuplicates` keeps the first occurrence of each id in place and drops later ones, tracked with a `HashSet`. It returns the count removed. It is the one operation `put` calls. A row whose serialized column is empty could plausibly come back with `orderIds` null, and `put` never touched the list before. So `removeDuplicates` returns 0 for a null list, which means `put` cannot start throwing where it did not before. The other operations assume a loaded list, as every current caller already does.

In `put`, the cleanup runs inside the existing null check, just before `createOrUpdate`. A caller will notice one thing. The record it passed in is modified in memory, not only in the database, so after `put` its `orderIds` no longer holds the repeats. The routing between insert and update, the error logging and the ignoring of a null record all stay as they are.

Here are concrete values. Take an order of [5, 9, 5, 12]. Today `put` saves exactly [5, 9, 5, 12], and the in-memory list is unchanged. With the new lines, `put` saves [5, 9, 12], `removeDuplicates` reports 1, and the caller's list becomes [5, 9, 12] too. On [5, 9, 12], `appendId(9)` returns false and leaves the list as is, where `orderIds.add(9)` today would give [5, 9, 12, 9]. `insertId(0, 12)` gives [12, 5, 9] and returns 0, and `insertId(10, 5)` on that result gives [12, 9, 5] and returns 2. `retainIds` with {5, 12, 30} on [5, 9, 12] gives [5, 12] and returns 1.

The imports grow by `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`, alongside the existing `LinkedList` and `List`. The file header, the class javadoc and the comment on `orderIds` each need a sentence. The header gains a mention of the operations and of the cleanup in `put`. The class javadoc states that the order operations keep each id once. The field comment points readers at the operations rather than raw list edits and notes that they never leave an id in the list twice. `retainIds` only ever shrinks the list, so that claim holds for it as well.

I deliberately leave alone the fact that the context-based `get` always looks up `TYPE_ALL_APPLICATIONS`. It is unrelated to keeping the order clean, and changing it would alter what that lookup returns.

A test should pin down several things. `appendId` on a present id returns false and leaves the list equal. `insertId` moves rather than duplicates, counts the position after removal, and clamps both a negative position and one beyond the size. `removeId` clears every copy and tolerates a null entry in the list. `retainIds` preserves relative order and counts correctly. `removeDuplicates` keeps the first occurrence and returns 0 for an empty or null list. `put` with a duplicated list leaves the in-memory record deduplicated, and `put(context, null)` still does nothing.

@@ -3,7 +3,8 @@
  * DrawerItem ids for a given type. The lookup returns the first row of a type, or builds a new,
  * unsaved record of that type when there is none. The context-based helpers reach the table
  * through the DatabaseOpenHelper singleton, and put must be called to persist changes made to
- * orderIds.
+ * orderIds. The record offers operations that keep each id at most once in the order, and put
+ * drops repeated ids, keeping the first occurrence, before it saves the record.
  */
 package jp.co.evbelio.android.launcher.model.db;
 
@@ -15,13 +16,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evbelio.android.plushome.lib.util.Logger;
 
 /**
  * ドロワーのapp順序のデータベースレコード。
+ * 順序の操作は各idを一度だけ保持する。
  * 
  */
 @DatabaseTable(tableName = "DrawerOrders")
@@ -40,7 +46,8 @@
     public Integer type = -1;
     /**
      * The whole list is stored as one serialized value in a single column, so changes made to it
-     * in memory persist only when the record is saved.
+     * in memory persist only when the record is saved. Prefer appendId, insertId, removeId and
+     * retainIds over editing the list directly, as they never leave an id in it twice.
      */
     @DatabaseField(columnName = "orderIds", dataType = DataType.SERIALIZABLE)
     public LinkedList<Integer> orderIds = new LinkedList<Integer>();
@@ -114,7 +121,9 @@
      */
     public static void put(Context context, DrawerOrders orders) {
         // Null is ignored; a record without an id is inserted, one with an id is updated.
+        // Repeated ids are dropped from orderIds first, in memory as well as in the saved row.
         if (orders != null) {
+            orders.removeDuplicates();
             DatabaseOpenHelper databaseOpenHelper = DatabaseOpenHelper.getInstance(context);
             try {
                 databaseOpenHelper.getDao(DrawerOrders.class).createOrUpdate(orders);
@@ -131,6 +140,67 @@
     }
 
     /**
+     * 順序内の位置を取得。
+     * 
+     * @param id DrawerItemのid
+     * @return 先頭からの位置、含まれない場合は-1
+     */
+    public int indexOf(int id) {
+        return orderIds.indexOf(Integer.valueOf(id));
+    }
+
+    /**
+     * 末尾に追加。
+     * 
+     * @param id DrawerItemのid
+     * @return 追加した場合はtrue、既に含まれている場合はfalse
+     */
+    public boolean appendId(int id) {
+        // An id already in the order keeps its place.
+        if (indexOf(id) >= 0) {
+            return false;
+        }
+        orderIds.addLast(Integer.valueOf(id));
+        return true;
+    }
+
+    /**
+     * 指定位置に挿入。
+     * 
+     * @param position 挿入位置
+     * @param id DrawerItemのid
+     * @return 挿入した位置
+     */
+    public int insertId(int position, int id) {
+        // An id already in the order is moved rather than repeated; the position is counted
+        // after it has been taken out and is clamped to the ends of the list.
+        removeId(id);
+        int index = Math.max(0, Math.min(position, orderIds.size()));
+        orderIds.add(index, Integer.valueOf(id));
+        return index;
+    }
+
+    /**
+     * 削除。
+     * 
+     * @param id DrawerItemのid
+     * @return 削除した場合はtrue
+     */
+    public boolean removeId(int id) {
+        // Every occurrence is taken out, so a list that already holds repeats is cleaned too.
+        boolean removed = false;
+        Iterator<Integer> iterator = orderIds.iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next();
+            if (value != null && value.intValue() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * IDの取得
      * 
      * @return id
@@ -138,6 +208,41 @@
     public Integer getId() {
         // Null for a record built by get(dao, type) until it has been saved.
         return _id;
+    }
+
+    /**
+     * 指定されたid以外を削除。
+     * 
+     * @param validIds 残すDrawerItemのid（nullは不可）
+     * @return 削除した数
+     */
+    public int retainIds(Collection<Integer> validIds) {
+        // Drops ids of items that no longer exist; the survivors keep their relative order.
+        int before = orderIds.size();
+        orderIds.retainAll(new HashSet<Integer>(validIds));
+        return before - orderIds.size();
+    }
+
+    /**
+     * 重複したidを削除。
+     * 
+     * @return 削除した数
+     */
+    public int removeDuplicates() {
+        // The first occurrence of each id stays where it is; later repeats are dropped.
+        if (orderIds == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        int removed = 0;
+        Iterator<Integer> iterator = orderIds.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
